The monitor row binding repeats itself in ways that make it tiring to read and easy to get wrong when a view or variable is added. Each of the sixteen views is cast and then has its tag cleared on a separate line. Both setters copy the same mark-dirty-and-rebind steps. Both click branches repeat the same view-model null check. The text binding adapter is spelled out in full on every call. `executeBindings` also sets two flag bits that nothing reads. Please simplify this without changing what gets bound, when it gets bound, or what a click does.

The constructor takes the sixteen entries that `mapBindings` returns. For each one it casts the entry to its view type, stores it in a public final field and then calls `setTag(null)` on that same field. That makes thirty-two lines that differ only in the field name, the type and the slot index. It is easy to pair a cast with the wrong field's `setTag`, or to forget the second line when a view is added. I want one small static generic helper that casts the binding, clears its tag and returns it. Then each view is a single assignment, `this.gradeText = untag(bindings[10]);`, and the compiler infers the type from the field.

I check that the helper fails in the same cases the inline code does. With an unchecked generic return, the compiler inserts the cast to the concrete field type at the assignment. A slot that holds the wrong kind of view therefore still throws `ClassCastException` in the constructor. A null slot still throws `NullPointerException` when `setTag` is called. The helper needs `@SuppressWarnings("unchecked")` for the `(T)` cast.

I keep the order of the assignments exactly as it is: slots 0 and 1, then 10 to 15, then 2 to 9. Clearing tags in a different order would not matter to Android, but keeping the order makes it plain that nothing else moves. The field names and types stay the same. The test reaches `statusText` through `DataBindingUtil.getBinding` and clicks it, so that field must stay public, final and a `TextView`, and it does.

`setItem` and `setViewModel` share their last four statements. Each takes the lock, ORs a bit into `pendingFlags`, calls `notifyPropertyChanged` with the variable id and then calls `super.requestRebind()`. The only differences are the bit (0x1 or 0x4) and the id (12 or 26). A private `markDirty(long flag, int propertyId)` keeps the lock, the notification and the rebind request in one place and in the same order. Each setter then reads as "store the value, mark it dirty". The field is still assigned before the lock is taken, as it is now, so a rebind triggered from another thread sees the new value the same way as before.

I keep `super.requestRebind()` inside the helper rather than the plain `requestRebind()` that `invalidateAll` uses. The setters explicitly target the superclass today, and I don't want a later override in this class to change what the setters do. For the same reason I leave `setVariable` alone. It already delegates to the two setters, so it gets the shared path for free, and case 15 still returns true without marking anything.

`onItemClick` copies the item and the view model into locals. It then branches on the listener id, and inside each branch it computes `areNonNull` and checks it before calling `openMonitorLink` or `onCheckMonitor`. The null check does not depend on the branch, so I lift it to a single early return just after the locals are read. The branches then make one call each.

The item is still passed on unchecked, which is what the comment above promises, so that comment stays true as written. I considered a `switch` on `flag`, but with only two ids the `if`/`else if` stays shorter and matches the file.

Two examples pin down the click behaviour. First, a tap on the row gives flag 1. With a view model set, both the present and the new code call `openMonitorLink(dataMonitor)`, even when `dataMonitor` is null. With no view model, neither calls anything. Second, a flag outside 1 and 2 with a view model set does nothing in both versions. The new early return only runs when neither branch would have acted anyway.

In `executeBindings`, after `isEnd` is computed from `TextUtils.isEmpty(monitorId)` and `gradeString` is built, there is a second `(flags & 0x9L) != 0` test. That test is nested inside the block that already required the same condition. Inside it, the code ORs 0x20 into the local `flags` when the item has ended and 0x10 otherwise. Nothing after that point tests those bits. The masks checked afterwards are 0x8 for the fixed layout and 0x9 for the text and cover. The local is also never written back to `pendingFlags`.

The extra bits are therefore leftovers of a conditional that has already been folded into the `isEnd ? ... : ...` choice of `statusString`. I remove the whole nested test. `isEnd` keeps its role in choosing `monitor_status_no` or `monitor_status_over`.

Working through values: `setItem` with an item whose monitor id is "" leaves `flags` at 0x1. The present code turns it into 0x21 because `isEnd` is true, and the new code keeps 0x1. Both values pass the 0x9 mask and fail the 0x8 mask, so the six item values are repainted, the layout block is skipped, and `statusText` shows `monitor_status_no` either way. After `invalidateAll`, `flags` is 0x8. The present code makes it 0x18 for an id such as "42", or 0x28 for an empty one, and the new code keeps 0x8. Every one of these passes both masks, so the full pass still runs.

The last block writes text through `androidx.databinding.adapters.TextViewBindingAdapter.setText` five times with the fully qualified name. That library is already in use, so importing `TextViewBindingAdapter` beside the existing `androidx.databinding.ViewDataBinding` import lets each call read as `TextViewBindingAdapter.setText(...)`. The argument order and the order of the calls, cover load included, stay as they are.

I leave the long run of `AutoLayout` calls in the 0x8 block alone. Each call carries its own view and number, and folding them into tables would hide which size belongs to which view without removing any real duplication. `hasPendingBindings`, `invalidateAll` and the lookups through `gradeText`'s and `statusText`'s resources also stay as written. They are not repeated code, and changing them is outside this tidy-up.

A test should pin down the points this tidy-up could break. After construction, every one of the sixteen fields is the view from its slot and has a null tag. `setItem` and `setViewModel` each leave the binding with pending bindings and notify ids 12 and 26 respectively. Clicking `statusText` with a view model calls `onCheckMonitor` with the current item, including a null one. Clicking with no view model calls nothing. After an item with an empty monitor id is bound, `statusText` shows `monitor_status_no`; with a non-empty id it shows `monitor_status_over`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.prilanor.android.common.bean.DataMonitor;
 import com.prilanor.android.homemodule.ui.viewmodel.MonitorListFgVM;
@@ -65,38 +66,22 @@
         // returns false.
         super(bindingComponent, root, 0);
 
-        this.containerLayout = (LinearLayout) bindings[0];
-        this.containerLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
-        this.contentLayout.setTag(null);
-        this.gradeText = (TextView) bindings[10];
-        this.gradeText.setTag(null);
-        this.statusLayout = (LinearLayout) bindings[11];
-        this.statusLayout.setTag(null);
-        this.likesLabel = (TextView) bindings[12];
-        this.likesLabel.setTag(null);
-        this.awesomeText = (TextView) bindings[13];
-        this.awesomeText.setTag(null);
-        this.statusText = (TextView) bindings[14];
-        this.statusText.setTag(null);
-        this.spacer = (Space) bindings[15];
-        this.spacer.setTag(null);
-        this.coverLayout = (RelativeLayout) bindings[2];
-        this.coverLayout.setTag(null);
-        this.coverImage = (ImageView) bindings[3];
-        this.coverImage.setTag(null);
-        this.playIcon = (ImageView) bindings[4];
-        this.playIcon.setTag(null);
-        this.minText = (TextView) bindings[5];
-        this.minText.setTag(null);
-        this.infoLayout = (LinearLayout) bindings[6];
-        this.infoLayout.setTag(null);
-        this.titleText = (TextView) bindings[7];
-        this.titleText.setTag(null);
-        this.footerLayout = (LinearLayout) bindings[8];
-        this.footerLayout.setTag(null);
-        this.arrowIcon = (ImageView) bindings[9];
-        this.arrowIcon.setTag(null);
+        this.containerLayout = untag(bindings[0]);
+        this.contentLayout = untag(bindings[1]);
+        this.gradeText = untag(bindings[10]);
+        this.statusLayout = untag(bindings[11]);
+        this.likesLabel = untag(bindings[12]);
+        this.awesomeText = untag(bindings[13]);
+        this.statusText = untag(bindings[14]);
+        this.spacer = untag(bindings[15]);
+        this.coverLayout = untag(bindings[2]);
+        this.coverImage = untag(bindings[3]);
+        this.playIcon = untag(bindings[4]);
+        this.minText = untag(bindings[5]);
+        this.infoLayout = untag(bindings[6]);
+        this.titleText = untag(bindings[7]);
+        this.footerLayout = untag(bindings[8]);
+        this.arrowIcon = untag(bindings[9]);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The status label gets id 2 and the whole row id 1; both are attached in the first
@@ -106,22 +91,27 @@
         invalidateAll();
     }
 
+    // Casts a looked-up view to its field type and clears the tag it carried in the layout.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public final void onItemClick(int flag, View view) {
         // Item and view model are read when the click happens; both clicks need a view model, but
         // the item is passed on even when it is null.
         DataMonitor dataMonitor = this.dataMonitor;
         MonitorListFgVM viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         if (flag == 1) {
-            boolean areNonNull = viewModel != null;
-            if (areNonNull) {
-                viewModel.openMonitorLink(dataMonitor);
-            }
+            viewModel.openMonitorLink(dataMonitor);
         } else if (flag == 2) {
-            boolean areNonNull = viewModel != null;
-            if (areNonNull) {
-                viewModel.onCheckMonitor(dataMonitor);
-            }
+            viewModel.onCheckMonitor(dataMonitor);
         }
     }
 
@@ -131,11 +121,7 @@
      */
     public void setItem(DataMonitor dataMonitor) {
         this.dataMonitor = dataMonitor;
-        synchronized (this) {
-            pendingFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(0x1L, 12);
     }
 
     /**
@@ -144,10 +130,15 @@
      */
     public void setViewModel(MonitorListFgVM viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            pendingFlags |= 0x4L;
-        }
-        notifyPropertyChanged(26);
+        markDirty(0x4L, 26);
+    }
+
+    // Records the dirty bit under the lock, then notifies the property and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            pendingFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -213,13 +204,6 @@
             // The grades value is passed as the format argument of the monitor_grade string,
             // resolved through gradeText's resources.
             gradeString = this.gradeText.getResources().getString(com.lorlavel.android.R.string.monitor_grade, grades);
-            if ((flags & 0x9L) != 0) {
-                if (isEnd) {
-                    flags |= 0x20L;
-                } else {
-                    flags |= 0x10L;
-                }
-            }
             statusString = statusText.getResources().getString(
                     isEnd ? com.lorlavel.android.R.string.monitor_status_no : com.lorlavel.android.R.string.monitor_status_over);
         }
@@ -262,15 +246,15 @@
         // Runs after the layout block; for instance, setItem alone leaves flags at 0x1, which
         // repaints these six values but skips the layout above.
         if ((flags & 0x9L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(gradeText, gradeString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(awesomeText, awesome);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, statusString);
+            TextViewBindingAdapter.setText(gradeText, gradeString);
+            TextViewBindingAdapter.setText(awesomeText, awesome);
+            TextViewBindingAdapter.setText(statusText, statusString);
             // The cover is requested at 180 by 240, the same size coverLayout gets in the layout
             // block, with the place_216_286_8px drawable passed as the last argument.
             ImageLoader.loadImageDp(coverImage, imageUrl, 180, 240, 4, 5,
                     ViewDataBinding.getDrawableFromResource(coverImage, DrawableIds.place_216_286_8px));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(minText, min);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+            TextViewBindingAdapter.setText(minText, min);
+            TextViewBindingAdapter.setText(titleText, title);
         }
     }
 
